The gene details table silently leaves out every requested gene that the data source cannot find for the current assembly version. If three genes are selected and one is unknown, the user sees a two-row table with no sign that anything was dropped, nor which gene or which assembly version was involved. The table model should keep track, for each build, of the genes that were requested but not found, with their chromosome and the assembly version used. The detail panel can then read them back or show a one-line summary, so users are not misled.

Today buildData receives a map from gene ID to chromosome ID and asks for the current assembly version once. It then loops over the keys and fetches each gene through DataFactory.getData().getGene(version, chromID, geneIDV). When a gene comes back, a row is filled and i moves on. When it comes back null, nothing happens at all: i stays put, the next found gene reuses the slot, and the unused tail is cut off by Arrays.copyOf(data, i). The table is therefore always correct about what it shows, but the model forgets straight away what it did not show.

That forgetting is the gap. The chromosome ID and the gene ID of the skipped entry are both in hand inside the loop, and so is the version string, yet none of it survives the call. The detail panel creates the model, wires it into a CustomTable and calls buildData with the selected IDs. So the panel is the natural place to warn the user, but the model gives it nothing to warn with. It could only compare the size of the map it passed with the row count, which tells it how many genes were lost but not which ones.

Take a concrete case. Three IDs, G1 on chromosome 1, G2 on chromosome 4 and G3 on chromosome 7, with G2 unknown under assembly version v7. Today the result is a two-row table, G1 and G3, and that is all anyone can learn. After the change the table is the same two rows, in the same order. The model also holds a missing-genes map of {G2=4}, an assembly version of v7 and a requested count of 3. Its summary reads "1 of 3 genes not found in assembly version v7: G2 (chromosome 4)". With every gene found, the table is unchanged, the map is empty, hasMissingGenes is false and the summary is null.

I keep the missing genes as a map from gene ID to chromosome ID instead of a plain list of IDs. The incoming data has that shape already, and the chromosome is half of what makes a gene lookup fail or succeed, so dropping it would throw away useful context. I use a LinkedHashMap so the missing genes come out in the same order the loop met them. That is the same key iteration order the rows follow, so the summary and the table agree on ordering whatever kind of map the caller passes.

The getter hands out an unmodifiable view. The panel should be able to read the map freely, but it must not edit the model's record of the last build. Before the first build the field holds Collections.emptyMap(), so callers never have to think about null there. The assembly version field starts as null, which honestly means no build has happened yet. The requested count starts at 0.

A subtle point is what happens when getGene throws CacheException halfway through the loop. buildData declares that exception, so it can happen. If I wrote the missing genes straight into the field while looping, a failed build would leave the model with a half-filled missing map that matches neither the old table nor a new one, because setData is never reached in that case. So I collect into a local map named notFound. The field, the version and the requested count are assigned only after setData succeeds. A failed build then leaves the previous table and its previous missing-gene record together and consistent.

Ordering around fireTableDataChanged matters too. Listeners react to that event, and the panel may well read the missing genes right after the table refreshes. So the three new fields are assigned after setData and before the event fires. Anyone woken by the event then sees the data and the bookkeeping of the same build.

I considered a cheaper variant that only exposes a count of dropped genes. It is easy to get, as the map size minus i, but it leaves the user asking which gene it was, and the panel has no way to answer. I also considered putting placeholder rows for missing genes into the table itself, with an empty description or a marker in the ID column. That would change what every caller and every column renderer gets. The table also uses the gene ID column as its key for the gene entity type, so a row for a gene that does not exist could be selected and acted on. Keeping missing genes out of the rows and reporting them beside the table avoids both problems.

The summary method builds a single human-readable line so that the panel can drop it into a label or a tooltip without formatting logic of its own. The format is the missing count, "of" the requested count, the assembly version, then each gene ID with its chromosome in parentheses, separated by commas. It returns null when nothing is missing, so the caller can test for a message without comparing strings. If the version string is null for some data source, string building still works and simply prints null, which is acceptable for a diagnostic line.

Nothing that callers rely on changes. The constructor, the column layout, the extra null slot per row, the row order, the row trimming, the CacheException in the signature and all index getters stay as they are. The only additions are new read-only methods: getMissingGenes, hasMissingGenes, getAssemblyVersion, getRequestedGeneCount and getMissingGenesSummary. The existing call in the panel compiles and gets the same table. Two comments need mending because they would otherwise be false: the file header says genes that are not found are skipped, and the in-loop comment explains only what happens to i. Both now mention that the gene is recorded as missing.

Edge cases worth noting: an empty input map produces an empty table, an empty missing map, a requested count of 0 and a null summary. When every gene is missing, the table has zero rows and the summary lists all of them, for example "2 of 2 genes not found in assembly version v7: A (chromosome 1), B (chromosome 2)". A second build fully replaces the record of the first rather than adding to it, because a fresh local map is used each time.

A test should pin down several things. With a stubbed data source that returns null for one ID out of three, the table has two rows, getMissingGenes holds exactly that ID with its chromosome, and the summary text matches the format above. With all genes found, hasMissingGenes is false and the summary is null. When getGene throws on the second call, the missing map, version and count from a previous successful build remain untouched. Finally, the order of entries in the missing map should follow the iteration order of the input map.

@@ -1,8 +1,9 @@
 /*
  * Table model of gene details with eight columns and one row per gene. buildData takes a map of
  * gene ID to chromosome ID and looks up each gene for the current assembly version of the remote
- * data source. It fills a row for each gene found and skips the rest, then replaces the model data
- * and notifies listeners.
+ * data source. It fills a row for each gene found and records the rest as missing, together with
+ * the assembly version used, then replaces the model data and notifies listeners. The missing genes
+ * can be read back, or summarised in one line, to tell the user what the table leaves out.
  */
 package ch.braridor.viewer.gui.models;
 
@@ -11,6 +12,8 @@
 import ch.braridor.viewer.gui.custom.component.CustomTableModel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.jcs.access.exception.CacheException;
@@ -29,6 +32,13 @@
 	private final int confidenceIndex=6;
 	private final int biotypeINdex=7;
 	
+	//genes of the last build that were not found, gene ID to chromosome ID, in request order
+	private Map<String, String> missingGenes=Collections.emptyMap();
+	//assembly version used by the last build, null before the first build
+	private String assemblyVersion=null;
+	//number of genes asked for in the last build
+	private int requestedGeneCount=0;
+	
 	public GeneDetailsModel() {
 		super(new String[]{"ID", "chromosome", "start", "end", "forward", "description", "confidence", "biotype"},
 			new Object[1][],
@@ -42,6 +52,9 @@
 		Object[][] data= new Object[selectedGeneIDs.size()][nbrColumns];
 		
 		String version=DataFactory.getRemoteDataSourceAccess().getCurrentAssemblyVersion();
+		
+		// Collected locally so that a failed build leaves the previous record untouched.
+		Map<String, String> notFound=new LinkedHashMap<String, String>();
 			
 		GeneData gene=null;
 		String chromID=null;
@@ -53,7 +66,7 @@
 			gene=(GeneData) DataFactory.getData().getGene(version, chromID, geneIDV);
 			
 			// A gene that is not found leaves i unchanged, so the next gene that is found fills
-			// that same row.
+			// that same row. The gene is recorded as missing with its chromosome ID instead.
 			if(gene!=null){
 				data[i][geneIDIndex]=gene.getDisplayID();
 				data[i][chromIDIndex]=chromID;
@@ -65,6 +78,8 @@
 				data[i][biotypeINdex]=gene.getBiotype();
 				
 				i++;
+			}else{
+				notFound.put(geneIDV, chromID);
 			}
 			
 			
@@ -73,6 +88,10 @@
 		// Only the i filled rows are kept, which drops the unused tail. For example, 3 IDs with 1
 		// not found give a 2-row table.
 		setData(Arrays.copyOf(data, i));
+		// Set before notifying so that listeners see the record of this build.
+		missingGenes=Collections.unmodifiableMap(notFound);
+		assemblyVersion=version;
+		requestedGeneCount=selectedGeneIDs.size();
 		fireTableDataChanged();
 	}
 
@@ -108,4 +127,44 @@
 		return biotypeINdex;
 	}
 	
+	/**
+	 * @return the genes of the last build that were not found, gene ID to chromosome ID, in request order
+	 */
+	public Map<String, String> getMissingGenes() {
+		return missingGenes;
+	}
+	
+	public boolean hasMissingGenes() {
+		return !missingGenes.isEmpty();
+	}
+	
+	public String getAssemblyVersion() {
+		return assemblyVersion;
+	}
+	
+	public int getRequestedGeneCount() {
+		return requestedGeneCount;
+	}
+	
+	/**
+	 * @return a one-line description of the genes that were not found, or null if none is missing
+	 */
+	public String getMissingGenesSummary() {
+		if(missingGenes.isEmpty()){
+			return null;
+		}
+		StringBuilder summary=new StringBuilder();
+		summary.append(missingGenes.size()).append(" of ").append(requestedGeneCount)
+			.append(" genes not found in assembly version ").append(assemblyVersion).append(':');
+		boolean first=true;
+		for (Map.Entry<String, String> entry : missingGenes.entrySet()) {
+			if(!first){
+				summary.append(',');
+			}
+			summary.append(' ').append(entry.getKey()).append(" (chromosome ").append(entry.getValue()).append(')');
+			first=false;
+		}
+		return summary.toString();
+	}
+	
 }
